On the shipping-address step, the chosen address form does not stay put. Tapping the radio button of the form that is already showing builds a fresh copy and throws away whatever was typed. A late answer from the cart-address request still replaces a form the user has already picked. Rotating the screen fetches the mode again and swaps the restored form for a new one. The user's choice between the regular and the dropship form should stick: re-tapping the current option does nothing, and the server's saved mode only decides when nothing has been picked yet.

Today the activity decides which address form goes into contentAlamat in two ways. In onCreate it always calls setFirstCheked, which queues the cart-address request. When a successful answer arrives, the dropShipping text is parsed and either a new BiasaFragment or a new DropshipFragment replaces whatever the frame holds. setRadioButtonAndLayout attaches click listeners to both radio buttons, and each listener unconditionally builds a new fragment of its kind and replaces the frame with it. Nothing records which form is currently shown.

That missing piece of state causes three problems. First, a click on rbBiasa while the Biasa form is already displayed still builds a new BiasaFragment and replaces the old one, so anything the user typed into the form is lost. Second, the comment in onCreate admits that if the user taps before the answer arrives, the callback's choice still replaces that form. Third, on a configuration change the fragment manager restores the fragment that was showing, and the radio buttons restore their checked state. onCreate then runs setFirstCheked again, and the answer replaces the restored form with a fresh one of the server's mode. A user who switched to Dropship and then rotated the phone ends up back on whatever mode the cart holds, with an empty form.

The fix I want is to remember the shown mode in the activity. An int field currentMode starts at MODE_NONE (-1), and MODE_BIASA (0) and MODE_DROPSHIP (1) name the two forms. One helper, showAlamatForm(int mode), becomes the only place that replaces the fragment. It returns at once when the requested mode equals currentMode. Otherwise it builds the matching fragment and commits the replace with the same frag.getTag() tag argument as before. The old comment about the untagged fragment moves into the helper along with that call. currentMode is set only after commit returns. That matters because the callback wraps its work in a catch for IllegalStateException, which is what a commit after state saving throws. If the mode were recorded first, a failed commit would leave currentMode claiming a form that never appeared, and the next tap on that option would be ignored.

Both radio listeners shrink to a single call to showAlamatForm with their mode. In the network callback, the dropShipping check and the setChecked calls stay as they are, but the whole choice now sits inside a test for currentMode == MODE_NONE. That way the saved mode only fills an empty frame and never overrides a form that is already on screen. The comparison against 0 and the Integer.valueOf parsing stay the same. So do the error path through app.setMessageErro and the dismiss calls on every branch. The loading dialog is created non-cancelable, so it probably blocks most taps while the request runs. The guard still matters for any tap that gets through and for the rotation case below.

For recreation, I add an onSaveInstanceState override that stores currentMode in the bundle under a private key, STATE_ALAMAT_MODE. onCreate reads it back with MODE_NONE as the default. If a real mode comes back, the activity sets currentMode to it and skips setFirstCheked entirely. The restored fragment and the restored radio state already match, so there is nothing to fetch. If the saved value is MODE_NONE, for example because the activity was recreated before the first answer came, the request is sent again as it is today. This key lives only in the instance-state bundle, so no stored format or server protocol is affected.

I considered looking up the fragment currently in contentAlamat with findFragmentById and testing its class instead of keeping an int. That would also survive recreation without a bundle entry. However, the fragments are added without tags, and a class check would have to be repeated in the callback, both listeners and onCreate. A single field that one helper updates is simpler to reason about. I also considered keeping the fetch on rotation and only ignoring the answer. That would still show the loading dialog and send a request that cannot change anything, so skipping it is cleaner.

An example of the late-answer case: suppose the cart's dropShipping is "1" and a tap on Biasa gets through before the answer arrives. Under the present lines, the Biasa form appears, then the answer checks rbDropship and replaces the frame with a DropshipFragment. Under the new lines, the tap sets currentMode to 0 after committing the Biasa form. When the answer comes, currentMode is not MODE_NONE, so nothing is replaced, Biasa stays, and the dialog is still dismissed.

A second example covers re-tapping. With the Dropship form showing and half filled, a tap on rbDropship today commits a new DropshipFragment and the half-filled one is gone. With the change, showAlamatForm(MODE_DROPSHIP) sees that currentMode is already 1 and returns, so the typed data stays. A tap on rbBiasa in the same state still switches forms exactly as before.

Edge cases: when the request fails or returns an error, currentMode stays MODE_NONE and the frame stays empty, as it does today. Any tap then shows the chosen form normally. A dropShipping value that is not a number still throws NumberFormatException out of the callback, because the existing catch covers only IllegalStateException. I leave that alone because it is unrelated to this feature. Calling setChecked on a radio button does not fire its click listener, so the callback's setChecked calls cannot re-enter showAlamatForm.

The onCreate comment that describes the callback overriding a user tap becomes false, so I rewrite it to say the answer only picks a form when none was picked. I also add a short comment explaining why a recreated activity skips the request. onActivityResult still forwards results to every fragment the manager holds, and with replace there is still at most one address form among them. No public name changes. KeranjangFragment keeps starting the activity with a plain Intent, and the generated view binding still binds the same five fields.

A test should pin three things down. First, a second click on the shown option leaves the same fragment instance in contentAlamat. Second, a successful answer arriving after a user choice leaves that choice in place and still dismisses the dialog. Third, recreating the activity with a chosen mode sends no cart-address request and keeps the restored fragment, while recreating before any choice sends it again.

@@ -49,6 +49,13 @@
     @BindView(R.id.titleToolbar)TextView titleToolbar;
     @BindView(R.id.btnBack)ImageButton btnBack;
 
+    private static final String STATE_ALAMAT_MODE = "alamat_mode";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BIASA = 0;
+    private static final int MODE_DROPSHIP = 1;
+    // The form currently shown in contentAlamat, or MODE_NONE while the frame is still empty.
+    private int currentMode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +65,17 @@
         // view. Before this line every bound field is null, including the ones the network
         // callback uses.
         ButterKnife.bind(this);
-        // The request is only queued here and the radio listeners are attached right after. If the
-        // user taps before the answer arrives, the callback's choice still replaces that form when
-        // the answer comes.
-        setFirstCheked();
+        // A recreated activity gets its form back from the fragment manager and its radio button
+        // back from the view state, so the cart address is only asked for while no form was chosen.
+        int savedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ALAMAT_MODE, MODE_NONE) : MODE_NONE;
+        if (savedMode != MODE_NONE) {
+            currentMode = savedMode;
+        } else {
+            // The request is only queued here and the radio listeners are attached right after.
+            // If the user picks a form before the answer arrives, the answer leaves it in place.
+            setFirstCheked();
+        }
         setRadioButtonAndLayout();
         btnBack.setOnClickListener(v -> {
             finish();
@@ -92,22 +106,19 @@
                 // response. Error responses go to App's error-message handler instead.
                 if(response.isSuccessful() && data.getDetail() != null){
                     try{
-                        // dropShipping arrives as text and is parsed to an int. "0" selects the
-                        // regular address form, and any other number, such as "1", selects the
-                        // dropship form.
-                        if(Integer.valueOf(data.getDetail().getAddress().getDropShipping()) == 0){
-                            rbBiasa.setChecked(true);
-                            BiasaFragment frag = new BiasaFragment();
-                            FragmentManager ft = getSupportFragmentManager();
-                            // A freshly created fragment has no tag yet, so frag.getTag() is null
-                            // and the fragment is added untagged. replace removes whichever form
-                            // contentAlamat held.
-                            ft.beginTransaction().replace(R.id.contentAlamat,frag,frag.getTag()).commit();
-                        }else{
-                            rbDropship.setChecked(true);
-                            DropshipFragment frag = new DropshipFragment();
-                            FragmentManager ft = getSupportFragmentManager();
-                            ft.beginTransaction().replace(R.id.contentAlamat,frag,frag.getTag()).commit();
+                        // A form the user already picked wins over the cart's saved mode, so the
+                        // answer only chooses the form while nothing is shown yet.
+                        if(currentMode == MODE_NONE){
+                            // dropShipping arrives as text and is parsed to an int. "0" selects the
+                            // regular address form, and any other number, such as "1", selects the
+                            // dropship form.
+                            if(Integer.valueOf(data.getDetail().getAddress().getDropShipping()) == 0){
+                                rbBiasa.setChecked(true);
+                                showAlamatForm(MODE_BIASA);
+                            }else{
+                                rbDropship.setChecked(true);
+                                showAlamatForm(MODE_DROPSHIP);
+                            }
                         }
                     } catch (java.lang.IllegalStateException exc){
                         exc.printStackTrace();
@@ -131,17 +142,32 @@
 
         @SuppressLint("InvalidR2Usage")
     private void setRadioButtonAndLayout() {
-        rbBiasa.setOnClickListener(v -> {
-            BiasaFragment frag = new BiasaFragment();
-            FragmentManager ft = getSupportFragmentManager();
-            ft.beginTransaction().replace(R.id.contentAlamat,frag,frag.getTag()).commit();
-        });
-        rbDropship.setOnClickListener(v -> {
-            DropshipFragment frag = new DropshipFragment();
-            FragmentManager ft = getSupportFragmentManager();
-            ft.beginTransaction().replace(R.id.contentAlamat,frag,frag.getTag()).commit();
-        });
+        rbBiasa.setOnClickListener(v -> showAlamatForm(MODE_BIASA));
+        rbDropship.setOnClickListener(v -> showAlamatForm(MODE_DROPSHIP));
 
+    }
+
+    // Shows the form for the given mode in contentAlamat. Tapping the radio button of the form
+    // that is already shown keeps that fragment, so what the user typed there is not thrown away.
+    @SuppressLint("InvalidR2Usage")
+    private void showAlamatForm(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        Fragment frag = mode == MODE_DROPSHIP ? new DropshipFragment() : new BiasaFragment();
+        FragmentManager ft = getSupportFragmentManager();
+        // A freshly created fragment has no tag yet, so frag.getTag() is null and the fragment
+        // is added untagged. replace removes whichever form contentAlamat held.
+        ft.beginTransaction().replace(R.id.contentAlamat,frag,frag.getTag()).commit();
+        // Recorded only after commit returns, so a commit that throws leaves the next attempt
+        // free to show the form.
+        currentMode = mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALAMAT_MODE, currentMode);
     }
 
     //-----Forward activity results to the child fragments
